Our two request-field builders describe the same shared fields twice: once as plain strings and once as text/plain multipart parts. A comment says they must be changed together, and nothing enforces it. The device id and version code keys are bare string literals in both places. Multipart callers also have no simple way to add their own text fields; each one has to build text/plain bodies by hand. The shared field set should be defined once, both outputs should follow from it, and callers of either form should be able to pass extra text fields in one call.

Today `formData` and `formDataRequestBody` each list the same shared request fields. The admin login key under `PARAM_UID`, the admin secret under `PARAM_PASS`, the device id under "device_id", the version code under "app_version_code" and the method name under `PARAM_METHOD` go in first. When `prefs.isLoggedIn()` is true, the user's api id, api pass and id follow. `formData` puts these into a `HashMap<String, String>`. `formDataRequestBody` repeats every read and wraps each value with `RequestBody.create(..., MediaType.parse("text/plain"))`. The comment above the second method admits the weakness: "the two methods must be changed together to send the same fields". Nothing but discipline keeps them aligned.

The duplication is the root of the problem. A new shared field, a renamed key or a change to the login condition has to be made twice, in two different styles. A slip in one of them means string-form requests and multipart requests reach the server with different shared fields. The two literal keys "device_id" and "app_version_code" make this worse. They are typed out in both methods instead of standing beside the other `PARAM_` constants, so a typo in one copy would not show up anywhere.

There is also a usability gap on the multipart side. Callers of `formData` get a mutable string map and can simply put their own keys into it. Callers of `formDataRequestBody` get a map of `RequestBody` values, so every extra text field needs its own `RequestBody.create` call with its own `MediaType.parse("text/plain")`. A chat screen uploading an image through `formDataRequestBody(ctx, "upload_chat_img")` is the kind of caller that would want to add a text field or two alongside its file part.

My plan is to put the shared fields in one private static builder, `commonFields`. It holds exactly the reads `formData` does today, in the same order: admin key, admin secret, device id, version code, method, then the login-gated user fields. `formData(context, method)` becomes a call to it. `formDataRequestBody(context, method)` becomes that same map passed through a small private converter that turns each entry into a text/plain part. With that in place, the "must be changed together" warning no longer applies, and I rewrite those comments to say both outputs come from one definition.

I considered the reverse direction: keep the multipart version as the primary one and derive strings from it. A `RequestBody` cannot be read back into a string cheaply, so that is a non-starter. Strings first, wrapping second, is the only sensible order.

I also considered having the converter skip null values, to avoid failures when no configuration is stored. That would change what callers get today, and it is the sort of guard this work is not about. Each value still goes through the same `RequestBody.create(String, MediaType)` call as now, so a null admin key or secret fails the way it fails today.

One detail of ordering does shift. Today `formDataRequestBody` wraps the admin key before it reads `Prefs` for the login state. Now the whole string map, including the login check and the `User` reads, is built before any wrapping happens. For a stored configuration that holds values, nothing observable differs. When the configuration is missing, the same failure from the create call still happens, only a little later in the method.

For the literal keys I add `PARAM_DEVICE_ID` with the value "device_id" and `PARAM_APP_VERSION_CODE` with the value "app_version_code", next to `PARAM_METHOD`. The values are exactly the strings sent today, so the wire format the server relies on does not change. Callers that hard-code the literal still match.

The MIME type is parsed once into a private static `TEXT_PLAIN` constant rather than once per field. A public static `textPart(String)` wraps a single value with it. Multipart callers can use `textPart` for one-off fields instead of repeating the create-and-parse pair. The converter uses it too, so there is one place that decides how a text field becomes a part.

For extra fields I add two overloads taking a `Map<String, String> extraFields`. `formData(context, method, extraFields)` builds the shared map and then calls `putAll` with the extras. `formDataRequestBody(context, method, extraFields)` converts exactly that combined map into parts. Because the extras are applied after the shared fields, an extra whose key equals a shared key replaces the shared value. That is the same outcome a caller gets today by calling `put` on the returned map, and I document it. `extraFields` must not be null, since `putAll` on null throws; the javadoc says so. File or image parts are still added through `put` on the returned map, as before.

The existing two-argument signatures and their return types stay. `formData` still returns a `HashMap<String, String>`, so `HashMap<String, String> formData = Api.formData(ctx, "get_balance")` and the `Map<String, String>` assignment in the checkout screen both still compile. `formDataRequestBody` still returns `Map<String, RequestBody>`, as the chat screen expects. No caller needs to change.

The top-of-file description and the comment on `PARAM_UID` and `PARAM_PASS` mention only `formData`, or describe the helpers as separate builders of the same fields. I update both to reflect the shared definition, the multipart form and the optional extras, so they stay true.

Here is an example. Suppose the user is not logged in and `VERSION_CODE` is 12. `formData(ctx, "get_balance")` gives the five keys uid, pass, device_id, app_version_code with "12", and method with "get_balance", both today and afterwards. Now take a caller of `formDataRequestBody(ctx, "upload_chat_img", extras)` where extras maps `PARAM_SUBJECT` to "hello". Today that caller has to build the subject part by hand. Afterwards it receives six text/plain parts, the five shared ones plus subject. If the user is logged in, user_api_id, user_api_pass and user_id are added in both the string and part forms, with user_api_id and user_id both taken from `User.id(context)`, as now.

A test should pin down that both forms always carry an identical key set, logged in and logged out. It should also check that the version code arrives as its decimal text, that an extra with a shared key such as `PARAM_METHOD` overrides the shared value in both forms, and that `textPart` yields a body whose content type is text/plain.

@@ -2,9 +2,10 @@
  * Stores one server configuration object as JSON in Prefs and reads its URL and credential fields
  * back out on demand. Every accessor re-reads and re-parses the stored JSON through get(), so
  * values reflect the latest set() call and are null until one has happened. The static formData
- * and formDataRequestBody helpers build the same set of request fields, as plain strings or as
- * OkHttp text/plain parts. They take admin key and secret, device id, version code and method name
- * from here, and add user credentials only when Prefs reports a login.
+ * and formDataRequestBody helpers build the same set of request fields from one shared definition,
+ * as plain strings or as OkHttp text/plain parts, optionally followed by caller-supplied extra text
+ * fields. They take admin key and secret, device id, version code and method name from here, and
+ * add user credentials only when Prefs reports a login.
  */
 package com.evrovex.api;
 
@@ -37,6 +38,11 @@
      * unreachable, and get() would then return null.
      */
     private static final String API = "api";
+
+    /**
+     * Content type of every text field sent by formDataRequestBody and textPart.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     /**
      * Values sent under PARAM_METHOD by formData and formDataRequestBody to select the server-side
@@ -93,9 +99,9 @@
     public static final String TYPE_SELLER = "2";
 
     /**
-     * In formData these two keys carry the admin login key and secret from the stored
-     * configuration, not the user's own credentials, which go under PARAM_USER_API_ID and
-     * PARAM_USER_API_PASS.
+     * In formData and formDataRequestBody these two keys carry the admin login key and secret from
+     * the stored configuration, not the user's own credentials, which go under PARAM_USER_API_ID
+     * and PARAM_USER_API_PASS.
      */
     public static final String PARAM_UID = "uid";
     public static final String PARAM_PASS = "pass";
@@ -103,6 +109,8 @@
     public static final String PARAM_REFERRAL_CODE = "referral_code";
     public static final String PARAM_EMAIL = "email";
     public static final String PARAM_METHOD = "method";
+    public static final String PARAM_DEVICE_ID = "device_id";
+    public static final String PARAM_APP_VERSION_CODE = "app_version_code";
     public static final String PARAM_DATE = "date";
     public static final String PARAM_TXN_ID = "txn_id";
     public static final String PARAM_TXN_REF = "txn_ref";
@@ -299,61 +307,83 @@
 
     /**
      * Builds the shared fields for a string-valued form request; callers can add their own keys to
-     * the returned mutable map.
+     * the returned mutable map. The fields come from commonFields, which formDataRequestBody also
+     * uses, so both forms always carry the same keys.
      */
     public static HashMap<String, String> formData(Context context, String method) {
-        HashMap<String, String> formData = new HashMap<>();
+        return commonFields(context, method);
+    }
+
+    /**
+     * Same as formData(context, method) with extraFields copied in afterwards; an extra key equal
+     * to a shared key replaces the shared value, as a put on the returned map would. extraFields
+     * must not be null.
+     */
+    public static HashMap<String, String> formData(Context context, String method,
+                                                   Map<String, String> extraFields) {
+        HashMap<String, String> formData = commonFields(context, method);
+        formData.putAll(extraFields);
+        return formData;
+    }
+
+    /**
+     * Same keys and values as formData, but each wrapped as a text/plain RequestBody for multipart
+     * requests; both are built from commonFields, so they cannot drift apart.
+     */
+    public static Map<String, RequestBody> formDataRequestBody(Context context, String method) {
+        return toTextParts(commonFields(context, method));
+    }
+
+    /**
+     * Same as formDataRequestBody(context, method) with extraFields added as text/plain parts,
+     * overriding shared keys in the same way as formData(context, method, extraFields).
+     * extraFields must not be null; file or image parts still go in through put on the result.
+     */
+    public static Map<String, RequestBody> formDataRequestBody(Context context, String method,
+                                                               Map<String, String> extraFields) {
+        return toTextParts(formData(context, method, extraFields));
+    }
+
+    /**
+     * Wraps one value as a text/plain RequestBody, the same way every field of
+     * formDataRequestBody is wrapped.
+     */
+    public static RequestBody textPart(String value) {
+        return RequestBody.create(value, TEXT_PLAIN);
+    }
+
+    /**
+     * The single definition of the fields every request carries, in string form.
+     */
+    private static HashMap<String, String> commonFields(Context context, String method) {
+        HashMap<String, String> fields = new HashMap<>();
         // Each of these two lines builds a new Api and parses the stored JSON separately; a null
         // key or secret is kept as a null map value, since HashMap allows nulls.
-        formData.put(PARAM_UID, new com.evrovex.api.Api(context).adminLoginKey());
-        formData.put(PARAM_PASS, new com.evrovex.api.Api(context).adminLoginSecret());
-        formData.put("device_id", com.evrovex.utils.System.deviceId(context));
+        fields.put(PARAM_UID, new com.evrovex.api.Api(context).adminLoginKey());
+        fields.put(PARAM_PASS, new com.evrovex.api.Api(context).adminLoginSecret());
+        fields.put(PARAM_DEVICE_ID, com.evrovex.utils.System.deviceId(context));
         // VERSION_CODE is an int turned into text, e.g. 12 becomes "12".
-        formData.put("app_version_code", String.valueOf(BuildConfig.VERSION_CODE));
-        formData.put(PARAM_METHOD, method);
+        fields.put(PARAM_APP_VERSION_CODE, String.valueOf(BuildConfig.VERSION_CODE));
+        fields.put(PARAM_METHOD, method);
         Prefs prefs = new Prefs(context);
         // When logged in, both PARAM_USER_API_ID and PARAM_USER_ID are filled from
         // User.id(context), so the server receives the same source value under two keys.
         if (prefs.isLoggedIn()) {
-            formData.put(PARAM_USER_API_ID, User.id(context));
-            formData.put(PARAM_USER_API_PASS, User.pass(context));
-            formData.put(PARAM_USER_ID, User.id(context));
-        }
-        return formData;
-    }
-
-    /**
-     * Same keys and values as formData, but each wrapped as a text/plain RequestBody for multipart
-     * requests; the two methods must be changed together to send the same fields.
-     */
-    public static Map<String, RequestBody> formDataRequestBody(Context context, String method) {
-        final RequestBody authIdPart = RequestBody.create(new com.evrovex.api.Api(context).adminLoginKey(),
-                MediaType.parse("text/plain"));
-        final RequestBody authKeyPassPart = RequestBody.create(new com.evrovex.api.Api(context).adminLoginSecret(),
-                MediaType.parse("text/plain"));
-        final RequestBody deviceIdPart = RequestBody.create(com.evrovex.utils.System.deviceId(context),
-                MediaType.parse("text/plain"));
-        final RequestBody versionCodePart = RequestBody.create(String.valueOf(BuildConfig.VERSION_CODE),
-                MediaType.parse("text/plain"));
-        final RequestBody methodPart = RequestBody.create(method,
-                MediaType.parse("text/plain"));
-        Map<String, RequestBody> formData = new HashMap<>();
-        formData.put(PARAM_UID, authIdPart);
-        formData.put(PARAM_PASS, authKeyPassPart);
-        formData.put("device_id", deviceIdPart);
-        formData.put("app_version_code", versionCodePart);
-        formData.put(PARAM_METHOD, methodPart);
-        Prefs prefs = new Prefs(context);
-        // Same login check as formData; user fields are added as parts only when Prefs reports a
-        // logged-in user.
-        if (prefs.isLoggedIn()) {
-            formData.put(PARAM_USER_API_ID, RequestBody.create(User.id(context),
-                    MediaType.parse("text/plain")));
-            formData.put(PARAM_USER_API_PASS, RequestBody.create(User.pass(context),
-                    MediaType.parse("text/plain")));
-            formData.put(PARAM_USER_ID, RequestBody.create(User.id(context),
-                    MediaType.parse("text/plain")));
-        }
-        return formData;
+            fields.put(PARAM_USER_API_ID, User.id(context));
+            fields.put(PARAM_USER_API_PASS, User.pass(context));
+            fields.put(PARAM_USER_ID, User.id(context));
+        }
+        return fields;
+    }
+
+    /**
+     * Converts every string field into a text/plain part under the same key.
+     */
+    private static Map<String, RequestBody> toTextParts(Map<String, String> fields) {
+        Map<String, RequestBody> parts = new HashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            parts.put(field.getKey(), textPart(field.getValue()));
+        }
+        return parts;
     }
 }
